In the frequently asked questions list, every question a reader opens stays open until it is tapped again. After a few taps the list is full of long answers, and the remaining questions are hard to find. A screen using this adapter has no way to ask for anything else.

Let a screen choose, when it creates the adapter, that at most one answer stays open after a question is opened. Opening a question should then close any other open one, with arrows and dividers matching. Screens that do not ask for this must keep today's behaviour.

The adapter represents an open answer as a null slot directly after its question in `listaPreguntas`. When `onExpandir` is called with `expandir` true, it sets `expandido` on the tapped question, inserts a null at `position + 1` and notifies the insertion and the change. It never looks at the rest of the list, so answers opened earlier stay where they are. The constructor takes only the list, so a caller cannot ask for a different policy.

With `[A, null, B, C]`, where A is open, tapping C at position 3 inserts a null at 4 and gives `[A, null, B, C, null]`. Both A and C are then open. With the option on, the same tap should give `[A, B, C, null]`, with A's `expandido` back to false and C's set to true.

I am adding a Boolean constructor parameter, `soloUnaAbierta`, placed last and defaulting to false. The frequently asked questions fragment already constructs this adapter, and with the default its call keeps compiling and keeps its behaviour. Making single-open the only mode would be less code, but it would change what readers of that screen get without anyone having chosen it. The parameter is a private `val`, because switching the mode on a live list would raise the question of which open answer should survive, and nothing here needs that.

The delicate part is positions. Closing an answer above the tapped question removes a slot, so the question moves up by one. In the example, C starts at 3 but is at 2 once A's answer has gone. Inserting at the old `position + 1`, which is 4, would be past the end of the three remaining items and would throw. The new helper, `cerrarAbiertas`, therefore returns the position where the question ends up, and `onExpandir` uses that value for the insertion and both notifications. The question object itself is read before anything is closed, so `expandido` is still set on the right item.

The helper walks from the last index down to 1. Going backwards means that removing the slot at `i` shifts only the indices already visited, so the loop never skips an item or reads past the shortened list. It can stop at 1 because a null always follows a question and so cannot be at 0. For the same reason the owner of a null at `i` is at `i - 1`, and no further search is needed.

Each open question is closed through `onExpandir(false, i - 1)` instead of a second copy of the removal code. That branch already clears `expandido`, removes the slot and notifies both the removal and the change, so the closed question's arrow and divider are rebound too. The recursion goes only one level deep, because the collapsing branch never calls the helper. The comment in that branch credits only the click handler with having found the null, which stops being true, so I am rewording it to cover any caller. Clearing the list and calling `notifyDataSetChanged` would also work, but it would lose the row animations that the individual notifications allow.

If the opened question is above the open one, nothing shifts: from `[A, B, null, C]`, tapping A closes B and leaves A at 0, giving `[A, null, B, C]`. Tapping an open question still just closes it, so having no answer open remains possible. If a caller passes a list that already has several null slots, they stay until the first question is opened, and then all of them close. I am documenting that the option acts only at that moment, since rewriting the caller's list during construction would be surprising.

Tests should cover opening a question below and above the open one, the last question in the list, and a starting list with two open answers. Each should check both the list contents and the `expandido` flags. One more case should leave the option out and confirm that opening A and then C still leaves both open. It is also worth checking on a device how the scroll position behaves when a long answer above the tapped question closes.

@@ -4,7 +4,8 @@
  * that null and onCreateViewHolder inflates the matching layout. Tapping a question calls
  * onExpandir, which flips the question's expandido flag and inserts or removes the null slot in
  * the shared list. An answer row finds its question by scanning back from its own position, so
- * every null must directly follow a question.
+ * every null must directly follow a question. When soloUnaAbierta is set, opening a question
+ * first closes every other open one.
  */
 package pe.com.symerix.campofe.ui.adapter
 
@@ -24,9 +25,15 @@
 /**
  * listaPreguntas is changed in place when rows open or close, so any caller holding the same
  * ArrayList also sees the inserted null slots.
+ *
+ * With soloUnaAbierta, opening a question closes the others, so only its answer stays open. The
+ * option acts only at that moment: answers already open in the list received are left as they are
+ * until then.
  */
-class PreguntaFrecuenteAdapter(var listaPreguntas: ArrayList<PreguntaFrecuente?>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreguntaFrecuenteAdapter(
+    var listaPreguntas: ArrayList<PreguntaFrecuente?>,
+    private val soloUnaAbierta: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     // Las filas de respuesta se representan con un elemento null tras su pregunta
@@ -92,20 +99,39 @@
     private fun onExpandir(expandir: Boolean, position: Int) {
         val pFrecuente = listaPreguntas[position]
         if (expandir) {
+            // Closing answers above this question moves it up, so its final position is used from
+            // here on.
+            val posicion = if (soloUnaAbierta) cerrarAbiertas(position) else position
             pFrecuente?.expandido = true
             // The slot is inserted before notifying, then the question is rebound so its arrow and
             // divider match the new expandido flag.
-            listaPreguntas.add(position + 1, null)
-            notifyItemInserted(position + 1)
-            notifyItemChanged(position)
+            listaPreguntas.add(posicion + 1, null)
+            notifyItemInserted(posicion + 1)
+            notifyItemChanged(posicion)
         } else {
             pFrecuente?.expandido = false
-            // Removing position + 1 depends on the click handler having already found a null
-            // there.
+            // Removing position + 1 depends on the caller having already found a null there.
             listaPreguntas.removeAt(position + 1)
             notifyItemRemoved(position + 1)
             notifyItemChanged(position)
         }
+    }
+    // Cierra todas las preguntas abiertas y devuelve la posición en la que queda la pregunta que
+    // estaba en position
+    private fun cerrarAbiertas(position: Int): Int {
+        var posicion = position
+
+        // The list is walked from the end so that each removal only shifts rows already visited.
+        // With [A, null, B, C] and position 3, A is closed and C ends at 2.
+        for (i in listaPreguntas.lastIndex downTo 1) {
+            if (listaPreguntas[i] == null) {
+                onExpandir(false, i - 1)
+                if (i < position) {
+                    posicion--
+                }
+            }
+        }
+        return posicion
     }
     // Busca hacia atrás la pregunta a la que pertenece la fila de respuesta
     private fun getParantCellIndex(position: Int): Int {
